When facility review is open, the title gives only the total number of packages, so the operator must scroll the list to learn how many masters it covers and whether any package still lacks a master label. For that review, the title should also give the number of different master labels and, when there are any, the number of packages without one. Empty lists and other review types keep today's title.

The title is set in a single place, right after the adapter and divider are set up, and it is always "Count: " followed by the size of the displayed list. That is enough where every row stands alone. In FacilityReview the list is sorted by MASTER_LABEL, so the operator is really looking at groups, and the title says nothing about them. Packages with a null label come first, so they can be found, but nobody can tell how many there are without counting rows.

Everything needed is already in the list being displayed. I can derive both figures from the same masterLabels instance that feeds the adapter, so the title cannot disagree with the rows below it. Putting header rows into the list would show the groups more richly, but that means changing PackageAdapter and how it treats positions, which is far too much for two numbers. The title line is also the natural home because it is rewritten whenever a non-null list arrives, so a refresh updates the figures along with the rows.

Take a FacilityReview list of five packages labelled null, null, "A", "A" and "B". Today the title reads "Count: 5". With the change it reads "Count: 5, Masters: 2, No master: 2". With three packages all labelled "A", today's "Count: 3" becomes "Count: 3, Masters: 1"; I leave the last part out when it would be zero, so that its presence is itself the warning. If no package has a label, a list of four gives "Count: 4, Masters: 0, No master: 4", which is worth stating outright. An empty list stays at "Count: 0", since two further zeros tell nobody anything.

The extra figures depend on displayType being FacilityReview. The fragment is also opened with BlindReview from the receiving screen, and there the plain count should stay: a blind check is probably meant to give the operator few hints. Review and Break keep their title too. Only null counts as having no master, which matches how the sort treats missing labels. An empty string would count as a label of its own; whether the data ever contains one still has to be checked, and I would rather not invent a rule for it here. Labels are compared exactly, so two that differ only in case count as two masters.

The wording follows the "Count: " style already used, with the text built in code as it is today. The longer title may wrap on a narrow handheld, so the layout deserves a look on a device. Tests should pin the mixed list, the fully labelled list, the fully unlabelled list and the empty list for FacilityReview, plus one BlindReview list with mixed labels to prove that its title is still only the count.

@@ -39,6 +39,29 @@
     lateinit var binding: RefreshListBinding
 
     /**
+     * Title for the displayed list. FacilityReview works through packages by master, so it also
+     * gets the number of different master labels and, if there are any, the number of packages
+     * with a null label. Other types and empty lists get the package count alone.
+     */
+    private fun buildTitle(pkgs: List<MBLXDockPkg>): String {
+        val count = "Count: ${pkgs.size}"
+        if (displayType != DisplayType.FacilityReview || pkgs.isEmpty()) {
+            return count
+        }
+        val labels = pkgs.mapNotNull { pkg -> pkg.MASTER_LABEL }
+        val masterCount = labels.distinct().size
+        val unlabelledCount = pkgs.size - labels.size
+        return buildString {
+            append(count)
+            append(", Masters: $masterCount")
+            // Left out at zero, so that its presence stands out as something to resolve.
+            if (unlabelledCount > 0) {
+                append(", No master: $unlabelledCount")
+            }
+        }
+    }
+
+    /**
      * For FacilityReview, a new list sorted by MASTER_LABEL is shown, with null labels first.
      * Other types show the ViewModel list as-is. A null list leaves the previous adapter and count
      * in place, but the buttons are still rebound and pass null.
@@ -55,7 +78,7 @@
             if (binding.itemList.itemDecorationCount == 0) {
                 binding.itemList.addItemDecoration(ListDividerDecoration(requireActivity()))
             }
-            binding.titleText.text = "Count: ${masterLabels.size}"
+            binding.titleText.text = buildTitle(masterLabels)
         }
         // Buttons are rebound on each update so that they submit the same list instance currently
         // displayed.
